The watchdog test in FocusAutoTest blocks for two fixed 5.1-second sleeps. It always waits the full amount, even though the watchdog acts as soon as a request is more than 5 seconds stale. Each sleep also starts counting only after earlier setup and assertions have already used up part of that window. This is the slowest test in the class and runs in every build. The test should wait only until the watchdog actually responds, finishing shortly after each threshold passes. It should check exactly what it checks today, and fail clearly if the watchdog never responds.

Right now `watchdogStartsAndRetriesRequestsUntilStopped` calls `Thread.sleep(5100)` twice. After each sleep it runs one `idleFor(Duration.ofMillis(300))` on the main looper, then checks the request count. The comments explain why: the watchdog compares against the wall clock, so only real time can age a request, and the looper run only gives the watchdog's scheduled task a chance to fire. Both waits are fixed. The first starts after `start`, the surface event and a looper idle. The second starts after the first request has been seen and the cancel count has been read.

This adds overshoot on both ends. The watchdog is probably measuring from some moment at or after `start`, so whatever time passes before the sleep begins is already part of the 5 seconds, yet the test adds a full 5100 ms on top. Then the extra 100 ms of margin is spent even when the watchdog would have acted only a few milliseconds after the threshold. In this test the wait for real time is the hot path. Nothing else in it takes a measurable amount of time.

What I want is to sleep only until the earliest moment the watchdog could act, and then poll briefly. For the first wait, I take a wall-clock mark just before `focus.start(params)`. Whatever moment the watchdog measures from is probably no earlier than that, so sleeping until mark plus 5000 ms can never sleep past the threshold. For the second wait, the mark has to be no later than the moment the first request was made. The new helper returns the wall time taken just before the looper run that produced the wanted request. That request was made inside that run, so the returned time qualifies. Both marks err early. That is the safe direction, because the polling loop covers whatever is left.

The polling loop keeps the present looper step. Each iteration notes the wall time, runs `idleFor(Duration.ofMillis(300))`, and stops once `requestsWithCallback()` reaches the wanted count. Otherwise it sleeps 20 ms and tries again. I keep 300 ms of looper time per poll because the present test relies on exactly that amount being enough for the watchdog's scheduled run to fire once. A shorter step could miss the watchdog's period, which I cannot pin down from here. Each poll therefore looks a lot like the present single idle, just repeated until the watchdog acts.

I also considered moving the looper in small steps the whole way through, or sleeping in small slices from the start. Both spread looper advances over the full 5 seconds and advance the looper clock far more than the present test does. Any other delayed work in `Focus_Auto` would probably then run at points it never reached before. Sleeping straight up to the threshold first keeps the extra looper advances to the short stretch between my early mark and the watchdog's real reference. I also looked at only shrinking the fixed 5100. That saves little, and it would be wrong whenever the watchdog's reference is later than the sleep's start.

For example, say `start` and the surface idle together take some time t before the first sleep. Today the first request cannot be seen until at least t + 5100 ms after `start`. With the new wait, the test sleeps until 5000 ms after the mark. If the watchdog measures from `start`, the first poll at or just after 5000 ms either sees the request or retries 20 ms later. The test moves on within a poll interval or two of the real threshold. The second stage works the same way. Today it waits 5100 ms after the assertions that follow the first request. With the new wait, it wakes 5000 ms after the moment just before the looper run that made the first request, and polls from there.

The loop needs a bound so that a broken watchdog fails instead of hanging. I give each wait 3000 ms past the end of its sleep. If nothing appears by then, `assertTrue` fails with a message saying the watchdog made no request with a callback in time. The present test would fail on the count assertion in that case, so giving up is no looser. The exact checks stay after each wait: exactly one request with a callback after the first, and exactly one more cancel plus exactly two requests after the second. The loop stops at "at least", so these exact counts still catch a watchdog that fires twice. The opening check that no request exists right after the surface idle also stays.

Edge cases: the remaining sleep can be zero or negative when setup is slow, so I sleep only when it is positive. A watchdog run before the threshold probably does nothing, which the present test already assumes. The polls only repeat what its single idle did. `stop` still has to leave nothing scheduled. The polls add no tasks of their own, so the `getNextScheduledTaskTime` check keeps its meaning.

Beyond the helper, I add named constants for the 5000 ms threshold, the 20 ms poll interval and the 3000 ms give-up bound, and a mark before `start`. I also replace the two sleep-and-idle blocks and rewrite their comments so they describe the new wait. The `idleFor` explanation moves into the helper, where the looper is now run. `stabilityDrivesFocusRequestsAndResults` never sleeps and stays as it is.

@@ -56,6 +56,13 @@
     private CameraParameters params;
     private Focus_Manager.IFocus focus;
 
+    /** How long a request must go unanswered, on the wall clock, before the watchdog acts. */
+    private static final long WATCHDOG_STALE_MS = 5000;
+    /** Wall time slept between looper runs while waiting for the watchdog to act. */
+    private static final long POLL_MS = 20;
+    /** How long past the threshold a wait may poll before the test gives up. */
+    private static final long GIVE_UP_AFTER_MS = 3000;
+
     @Before
     public void setUp() {
         bus = SelfWiringBus.getInstance(RuntimeEnvironment.getApplication());
@@ -78,6 +85,31 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Sleeps until the watchdog threshold has passed since {@code since}, then runs the main
+     * looper in short wall-clock steps until at least {@code want} requests with a callback were
+     * made. Returns the wall time just before the looper run that made the last of them, which is
+     * no later than that request itself.
+     */
+    private long awaitRequestsWithCallback(long since, int want) throws InterruptedException {
+        long remaining = since + WATCHDOG_STALE_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            Thread.sleep(remaining);
+        }
+        long giveUp = System.currentTimeMillis() + GIVE_UP_AFTER_MS;
+        while (true) {
+            long before = System.currentTimeMillis();
+            // idleFor moves the looper clock so the watchdog's scheduled run fires; the wall
+            // clock that the watchdog compares against moves only with real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            if (requestsWithCallback().size() >= want) {
+                return before;
+            }
+            assertTrue("watchdog made no request with a callback in time", before < giveUp);
+            Thread.sleep(POLL_MS);
+        }
     }
 
     @Test
@@ -132,6 +164,8 @@
 
     @Test
     public void watchdogStartsAndRetriesRequestsUntilStopped() throws Exception {
+        // Taken before start, so it is no later than any moment the watchdog measures from.
+        long started = System.currentTimeMillis();
         focus.start(params);
         // The surface event is what starts the watchdog; right after it, no request has been made
         // yet.
@@ -139,17 +173,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, requestsWithCallback().size());
 
-        // The watchdog reads the wall clock: no request for over 5 s starts one.
-        Thread.sleep(5100);
-        // idleFor moves the looper clock so the watchdog's scheduled run fires; the sleep moved
-        // the wall clock that the watchdog compares against.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The watchdog reads the wall clock: no request for over 5 s starts one. The wait sleeps
+        // only up to that threshold and then polls, so it ends soon after the watchdog acts.
+        long firstAsked = awaitRequestsWithCallback(started, 1);
         assertEquals(1, requestsWithCallback().size());
         int cancels = rec.of(BusEvents.CancelAutoFocusRequestEvent.class).size();
 
-        // Left unanswered for over 5 s, it is cancelled and asked again.
-        Thread.sleep(5100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Left unanswered for over 5 s, it is cancelled and asked again; the wait counts from
+        // just before the looper run that made the first request.
+        awaitRequestsWithCallback(firstAsked, 2);
         // The stale request brings one more cancel and a second request with a callback.
         assertEquals(cancels + 1, rec.of(BusEvents.CancelAutoFocusRequestEvent.class).size());
         assertEquals(2, requestsWithCallback().size());
